Crash reports tell us too little about the state of the app when it dies. The extra info collected before a crash is handled holds only the version and the activated plugins, so we cannot tell a crash at startup from one after hours of use, or spot an exhausted heap or a thread leak. Please include how long the app has been running, heap usage and the number of threads. Gathering these details must never cost us the rest of the report: if one of them, plugins included, cannot be read, its entry should say so and the others should still arrive.

The map built before a crash is handled has two entries, "version" and "plugins". Both describe which build and which plugins are installed, and neither says anything about the process at the moment it fails. A crash caused by a full heap and a crash caused by a plain programming error therefore carry the same extra info, and so do a crash two seconds after launch and one after an hour. Run time, heap usage and thread count are cheap to read and answer the first questions I would ask about a crash.

There is a second weakness in the same place, and adding entries would make it worse. The plugin string is computed inside the mapOf call, so if SmallX.getActivatedPlugins() throws, the map is never built. The version entry goes with it, and the step that hands the log files to addUserLogList is not reached either. A crash callback runs when the process is already in trouble, so a source failing there is a realistic case. With three more sources in the same expression, a careless version of this feature would lose more reports than it enriches.

For that reason I put each collected entry behind a small function, collectEntry, which takes a lambda and returns its string, or "unavailable" with the simple class name of whatever was thrown. It catches Throwable and not only Exception, because an OutOfMemoryError is one of the very situations in which this callback runs. One try block around the whole map would be shorter, but it would still lose every entry when one fails. The version entry stays outside the wrapper, since it only joins two values that are already held in properties.

For the run time I take System.nanoTime() when the CrashReporter is constructed and subtract it at crash time. The wall clock would be the obvious alternative, but it can jump when the user or the network changes the time, and then the result could even be negative. JoLiveApplication constructs the reporter and calls startCrashReport() in the same expression, so the value is close to the age of the process, although it misses whatever runs before that point. On Android nanoTime also stands still during deep sleep, so the figure means time awake, and the comment on the property says so.

For the heap, used memory is totalMemory() minus freeMemory(), and I compare it with maxMemory(), not with totalMemory(). The total is only what the runtime has claimed so far and can still grow, so a high share of it proves nothing, whereas a high share of the maximum means the next allocation may fail. The thread count comes from Thread.activeCount(). That is an estimate for the current thread's group and its subgroups, which is enough to notice hundreds of leaked threads. Thread.getAllStackTraces() would be more complete, but it gathers a stack for every thread, and that is too much work inside a crash callback.

Two examples show the effect. Suppose the plugin with id chat and version 3 is active, the reporter has existed for 3725 seconds, 241 MB of a 256 MB heap is in use and 87 threads are active. Today the collected entry besides the version is "[chat]:3" under "plugins". With the new lines that entry is the same, "uptime" is "1h 2m 5s", "memory" is "241/256 MB used (94%)" and "threads" is "87". Now suppose getActivatedPlugins() throws an IllegalStateException. Today the exception leaves the map expression and no entry is delivered. Afterwards "plugins" reads "unavailable (IllegalStateException)" and the other four entries are present.

The edge cases are mild. With no active plugins the plugin entry is still an empty string, as it is now, so it remains distinguishable from a failed read. Below one minute the run time reads like "0h 0m 2s", which keeps the format uniform for searching. The megabyte figures are rounded down by integer division. The percentage is computed from the raw byte counts and not from the rounded megabytes, so it does not inherit their error. If memory is so short that even the "unavailable" text cannot be allocated, the callback can still fail, and I accept that.

The keys "version" and "plugins" keep their names and their normal values, so anything that reads them should carry on working. The new keys are purely additional, and the reporting backend probably shows extra info as free key and value pairs, but it still has to be checked that it does not restrict the number of entries. The header comment lists what the callback adds, so it has to mention the process state and the behaviour on failure.

A test should obtain the registered callback through a fake crash service and invoke it with a plugin source that throws. It should then assert that "version", "uptime", "memory" and "threads" are all present and that "plugins" names the exception class. A second case with a working plugin source should pin the unchanged "[id]:version" form. The run time and memory values vary between runs, so those assertions should match the shape of the text and not exact numbers.

@@ -2,7 +2,9 @@
  * Sets up crash reporting through the ICrashService found in AxisCenter. startCrashReport gives
  * the service a fixed version, an extra info map and a callback, then starts it with an app id
  * chosen by build type. Before a crash is handled, the callback adds the version string, the list
- * of activated plugins and any SDK log file paths to CrashReport.
+ * of activated plugins, the state of the process (uptime, heap usage, thread count) and any SDK
+ * log file paths to CrashReport. A plugin or process detail that cannot be read is reported as
+ * unavailable and does not hold back the others.
  */
 package com.cyratix.jolive.app.base.crash
 
@@ -15,6 +17,7 @@
 import tv.athena.crash.api.ICrashCallback
 import tv.athena.crash.api.ICrashConfig
 import tv.athena.crash.api.ICrashService
+import java.util.concurrent.TimeUnit
 
 class CrashReporter {
 
@@ -31,6 +34,12 @@
     private val versionName: String = AppInjector.userInfo.nickname
 
     private val versionCode: Int = AppInjector.userInfo.userLevel
+
+    /**
+     * Start of the reported uptime. nanoTime is not affected by changes to the wall clock, and it
+     * does not advance while the device is in deep sleep.
+     */
+    private val createdAtNanos: Long = System.nanoTime()
 
     /**
      * 是否是DEBUG的包
@@ -60,7 +69,15 @@
                         mapOf(
                             "version" to "$versionName-$versionCode",
                             //上报一下插件信息
-                            "plugins" to SmallX.getActivatedPlugins().joinToString(", ") { "[${it.id}]:${it.version}" }
+                            // Like the entries below, this is collected on its own, so a failure
+                            // here leaves the others in the report.
+                            "plugins" to collectEntry {
+                                SmallX.getActivatedPlugins().joinToString(", ") { "[${it.id}]:${it.version}" }
+                            },
+                            "uptime" to collectEntry { describeUptime() },
+                            "memory" to collectEntry { describeHeap() },
+                            // An estimate for the current thread group and its subgroups.
+                            "threads" to collectEntry { Thread.activeCount().toString() }
                         )
                     )
                     // An empty list becomes null, so addUserLogList is skipped; otherwise it gets
@@ -83,4 +100,38 @@
         crasher.start(appId, "")
     }
 
+    /**
+     * Runs one source of extra info. Whatever it throws, errors included, becomes the text of its
+     * entry, for example "unavailable (IllegalStateException)".
+     */
+    private fun collectEntry(source: () -> String): String {
+        return try {
+            source()
+        } catch (t: Throwable) {
+            "unavailable (${t.javaClass.simpleName})"
+        }
+    }
+
+    /**
+     * Time since this object was built, for example "1h 2m 5s" for 3725 seconds.
+     */
+    private fun describeUptime(): String {
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - createdAtNanos)
+        return "${seconds / 3600}h ${seconds % 3600 / 60}m ${seconds % 60}s"
+    }
+
+    /**
+     * Used heap against the most the runtime may claim, for example "241/256 MB used (94%)".
+     */
+    private fun describeHeap(): String {
+        val runtime = Runtime.getRuntime()
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        val max = runtime.maxMemory()
+        return "${used / BYTES_PER_MB}/${max / BYTES_PER_MB} MB used (${used * 100 / max}%)"
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+
 }
